After a successful format, the SD card screen draws the card as empty and asks the device about it only once. If the device answers that there is no card, because it has not mounted yet, the answer is ignored and nothing asks again, so the screen shows assumed figures indefinitely. The screen should keep checking for a limited time while it is on display, and show the real figures once the card is back. If the card never returns, it should say so, or report a failed request if the device never answers. Formatting again should be impossible during the wait.

The format observer treats success as the start of a waiting period. It draws the card with `ableView(mTotalCapacity, mTotalCapacity)`, sets `mFormat` and calls `querySdCard` once. The query observer then ignores a "not exist" reply while `mFormat` is set, on the grounds that the card may not be mounted yet. That reasoning is sound, but the early return is also where the story ends: nothing there sends another query, and the flag stays set.

So the screen depends on a single reply arriving after the card has mounted. If the device answers a moment too early, the user is left with figures computed from the old total rather than read from the card. If the card did not survive the format, the user is never told, because the only reply that says so is the one being thrown away.

Take a card whose remembered total is 30720 MB. After the format the screen draws 30720 total and 30720 free, then sends its query. Suppose the card needs five seconds to mount and the reply comes back in one. Under the present lines that reply is "not exist", `mFormat` is true, the observer returns, and the assumed 30720 free stays for as long as the user looks at it. With the change, the same reply is still ignored, but further queries go out at three and six seconds. The six-second one finds the card, ends the wait and falls through to the normal drawing path with whatever the device reports, say 30650 MB free.

Now take a card that never comes back. Today the outcome is identical to the first case: an apparently healthy empty card. With ten further checks three seconds apart, the last query goes out at thirty seconds, and at thirty-three seconds the wait is abandoned and `sdcardNotEnableView` is called. The early negative replies still do not flash a misleading "no card" view, yet a persistent negative is finally believed.

One way to do this is to schedule the next query from inside the "not exist" branch, so each reply triggers the following check. It is slightly shorter, but the chain breaks if one reply is lost, and then the wait never ends. I prefer a timer that sends a query, re-posts itself and counts. It makes progress whether or not replies arrive, and it has one obvious place where it stops. The cost is that a slow device may have more than one query outstanding, which the limit keeps small.

Simply accepting the first "not exist" after a format would also be wrong. The existing guard is there precisely because an early negative is expected. What is missing is not the belief in the reply but a point in time after which it becomes believable.

Giving up has two distinct meanings, and I want to keep them apart. If at least one "not exist" reply arrived during the wait, the device is reachable and says there is no card, so the no-card view is honest. If no reply arrived at all, claiming the card is missing would be a guess. For that case there is already `showSendFailedDialog`, which shows the request-failed toast, and it fits well. The screen then keeps the empty card and the format button becomes usable again.

The silent case also matters for the spinner. The format success path calls `showProgressLoading` before its query, and without a reply nothing in that path takes the spinner down. The give-up step therefore closes it. Replies to repeated checks will also lead to extra close calls with no matching open. That is probably harmless for a loading overlay, but the base class deserves a quick check on that point.

The format button needs attention too. Starting a second format while the device is still mounting the card makes no sense, and its reply would be mixed up with the ongoing checks. I disable the button when the wait begins. The order matters here: `ableView` probably enables the button, so the wait has to start after that call. Disabling it in the start step rather than in the drawing code also covers a remembered total of 0, where `ableView` is skipped altogether.

A timer in a fragment has to respect its lifecycle. Its callback can touch views and call for strings, so it must not run once the screen has stopped. I remove it in `onStop` and re-post it in `onStart` when `mFormat` is still set. The count is kept across the pause, so leaving and returning does not grant ten fresh checks, and time spent off screen does not use any up.

The restart needs care not to leave two timers running. A format reply held back while the screen is stopped can be delivered just after `onStart`, and that begins a new wait. Beginning a wait therefore removes any pending callback before posting a new one, and `onStart` posts only if a wait is already under way. Ending a wait clears the flag and the callback together, so a stray tick has nothing to act on, and the callback checks the flag as well.

I keep `mFormat` as the single sign that a wait is in progress instead of adding a second flag for it. The observer already reads it with that meaning, and two flags could disagree. Around it I need only a counter, a note of whether any reply came, the handler and the callback. The interval and the limit become named constants, since they are the values somebody may want to tune for slower cards.

Outside a wait, nothing changes in how a reply is routed. A "not exist" reply with `mFormat` false still reaches `sdcardNotEnableView` at once, and any other reply still clears the flag before drawing. The comments that say the empty card stays until a reply reports a card stop being true, so they have to describe the limit and the give-up outcome instead.

A test should use a fake view model and a controllable main looper. It should pin down that two negative replies followed by a card reply draw the reported figures and send no further query. It should check that only negatives lead to the no-card view after exactly ten repeated checks, and that total silence leads to the error toast with the button enabled again. Stopping the screen mid-wait should halt the queries, and starting it should resume with the remaining count.

@@ -4,10 +4,15 @@
  * then wires the button and observers. Each observer clears its LiveData to null after handling a
  * reply, so re-registering never replays an old result. After a successful format, the card is
  * drawn as empty, mFormat is set and the card is queried again. While mFormat is set, a "not
- * exist" reply is ignored, because the card may not be mounted yet.
+ * exist" reply is ignored, because the card may not be mounted yet. Instead the card is queried
+ * again at a fixed interval while the screen is started. The wait ends when a reply reports a card
+ * or when the checks run out. In the second case the "no card" view is shown if the device kept
+ * answering "not exist", and an error toast is shown if it never answered.
  */
 package com.briririo.smarthome.devicesetting.deviceinformation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -38,6 +43,14 @@
  */
 
 class SDCardFragment : BaseFragment() {
+    private companion object {
+        /** Pause between two checks for the card after a format, in milliseconds. */
+        const val MOUNT_RECHECK_INTERVAL_MS = 3000L
+
+        /** Number of repeated checks after a format before the wait is given up. */
+        const val MAX_MOUNT_RECHECKS = 10
+    }
+
     override fun layoutId() = R.layout.fragment_sd_card
 
     private var mDeviceModel: DeviceModel? = null
@@ -51,6 +64,39 @@
 
     //是否在进行格式化动作
     private var mFormat: Boolean = false
+
+    /**
+     * Repeated checks sent since the last successful format. The query sent by the format observer
+     * itself is not counted.
+     */
+    private var mRecheckCount: Int = 0
+
+    /**
+     * True once the device has answered "not exist" during the current wait. It tells a missing
+     * card from a device that does not answer at all.
+     */
+    private var mNotExistReplied: Boolean = false
+
+    private val mMountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queries the card again and re-posts itself. It runs on a timer and not on replies, so a lost
+     * reply cannot stall the wait.
+     */
+    private val mMountRecheck = object : Runnable {
+        override fun run() {
+            if (!mFormat) {
+                return
+            }
+            if (mRecheckCount >= MAX_MOUNT_RECHECKS) {
+                giveUpMountWait()
+                return
+            }
+            mRecheckCount++
+            mTUTKViewModel?.querySdCard()
+            mMountHandler.postDelayed(this, MOUNT_RECHECK_INTERVAL_MS)
+        }
+    }
 
 
     override fun initData() {
@@ -72,6 +118,22 @@
         mTUTKViewModel?.querySdCard()
         handleClick()
         observe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume a wait that onStop paused. mRecheckCount is kept, so only the remaining checks
+        // are sent.
+        if (mFormat) {
+            mMountHandler.removeCallbacks(mMountRecheck)
+            mMountHandler.postDelayed(mMountRecheck, MOUNT_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The callback touches views and shows toasts, so it must not run off screen.
+        mMountHandler.removeCallbacks(mMountRecheck)
+        super.onStop()
     }
 
     private fun handleClick() {
@@ -105,11 +167,13 @@
                 //格式化中，不显示未检测到SD卡
                 if (resultFlag.toInt() == IOContolRef.APP_SD_INFORMATION_RESP.SD_INFORMATION_NOT_EXIST && mFormat) {
                     // The spinner is already closed, and mFormat stays set, so the empty card
-                    // drawn after formatting stays on screen until a reply reports a card.
+                    // drawn after formatting stays on screen until a reply reports a card or
+                    // mMountRecheck runs out of checks.
+                    mNotExistReplied = true
                     return@Observer
                 }
                 // Any other reply ends format mode before the view is drawn.
-                mFormat = false
+                endMountWait()
                 if (resultFlag.toInt() == IOContolRef.APP_SD_INFORMATION_RESP.SD_INFORMATION_NOT_EXIST) {
                     sdcardNotEnableView()
                 } else {
@@ -134,7 +198,9 @@
                     if (mTotalCapacity > 0) {
                         ableView(mTotalCapacity, mTotalCapacity)
                     }
-                    mFormat = true
+                    // This comes after ableView, because ableView enables the format button and
+                    // the wait has to disable it.
+                    beginMountWait()
                     mTUTKViewModel?.querySdCard()
                 } else {
                     DialogUtils.showOkDialog(
@@ -159,6 +225,41 @@
         binding?.clHaveSDCard?.visibility = View.GONE
         binding?.btnFormatSdCard?.visibility = View.GONE
 
+    }
+
+    /**
+     * Starts waiting for the freshly formatted card to be mounted. The caller sends the first
+     * query, and mMountRecheck sends the later ones.
+     */
+    private fun beginMountWait() {
+        mFormat = true
+        mRecheckCount = 0
+        mNotExistReplied = false
+        // A second format makes no sense before the card is back.
+        binding?.btnFormatSdCard?.isEnabled = false
+        mMountHandler.removeCallbacks(mMountRecheck)
+        mMountHandler.postDelayed(mMountRecheck, MOUNT_RECHECK_INTERVAL_MS)
+    }
+
+    /** Leaves format mode and stops the repeated checks. Harmless when no wait is running. */
+    private fun endMountWait() {
+        mFormat = false
+        mMountHandler.removeCallbacks(mMountRecheck)
+    }
+
+    /** Called when all checks are used up and no reply has reported a card. */
+    private fun giveUpMountWait() {
+        endMountWait()
+        // Without any reply the spinner opened by the format observer is still showing.
+        closeProgressLoading()
+        if (mNotExistReplied) {
+            sdcardNotEnableView()
+        } else {
+            // The device never answered, so nothing is known about the card. The empty card stays
+            // on screen and the user may try again.
+            binding?.btnFormatSdCard?.isEnabled = true
+            showSendFailedDialog()
+        }
     }
 
     private fun showSendFailedDialog() {
